When a story group leaves the window outside a user drag, the story bar resumes the selected group 200 ms later, even if the pager is moving again by then. A user who starts another swipe in that gap can have a story start playing under their finger. The resume should wait until the pager is idle. When the pager is already idle after 200 ms, the timing should stay as it is now. Several groups leaving in quick succession should also lead to a single resume, timed from the last one, instead of one each.

After a detach that is not part of a user drag, the adapter sets `autoScrollEnabled` to false and posts a call to `resumeSelectedGroup` with a 200 ms delay. The post never looks at the pager again. Whatever the scroll state is when the delay ends, `resume()` is called on the presenter at `selectedStorylyGroupIndex`. The drag condition therefore only covers the moment of the detach, and nothing covers the 200 ms that follow.

Suppose a group detaches at time 0 while the pager is settling, and the user puts a finger down and starts dragging at 120 ms. Under the present lines, `resume()` runs at 200 ms with the pager in `SCROLL_STATE_DRAGGING`, so the selected group is told to play in the middle of the swipe. With the new lines, the runnable finds at 200 ms that the pager is not idle, sets `resumeAwaitsIdle` and resumes nothing. If the drag ends without another group detaching, the change to `SCROLL_STATE_IDLE` posts the runnable again, and it resumes whichever group is selected then.

The second weakness is that each detach creates its own `Handler` and an independent post that nothing can cancel. Two detaches at 0 ms and 50 ms lead to resumes at 200 ms and 250 ms. I keep one handler and one runnable for the adapter, and each qualifying detach removes the outstanding callback before it queues the next one. The same two detaches then give one resume at 250 ms. The detach also clears `resumeAwaitsIdle`, because an older resume that is waiting for idle is superseded by the new 200 ms delay.

The simplest alternative is to repost the runnable every 200 ms until the pager is idle. That needs no listener, but it can leave the story paused for up to another 200 ms after the pager stops, and it keeps waking up during a long drag. Dropping the resume when the pager is moving would be worse. A drag that snaps back to the same group may detach nothing, and then this adapter would never schedule another resume. A scroll listener reacts to the actual state change, and `RecyclerView` already provides one.

The listener posts the runnable instead of calling `resumeSelectedGroup` directly. `StoryBarView` probably updates `selectedStorylyGroupIndex` in response to the same scroll state change, and I don't want the result to depend on which callback runs first. Posting lets that dispatch finish, so the index is read afterwards. It also means the runnable checks `scrollState` once more: if a new drag has begun by then, `resumeAwaitsIdle` stays true and the next idle state tries again.

The usual case keeps its timing. If the pager settles before the 200 ms are over, the listener sees `resumeAwaitsIdle` as false and does nothing, and the delayed runnable then resumes the group at 200 ms as it does today. Idle never shortens the delay; it only releases a resume whose delay has already passed. The null-safe call in `resumeSelectedGroup` is untouched, so a missing presenter at the selected index still means that nothing resumes.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so an adapter that has been replaced does not keep reacting to the pager. The detach hook also clears the waiting flag, so that attaching the adapter again does not release an old resume. `StoryBarView` creates the adapter with `StoryGroupAdapter(this)`, and the constructor stays the same, so that call needs no change. The header comment promises a resume 200 ms later without any condition, so it has to mention the idle rule.

Tests should control the main looper's clock and the scroll state. One should detach a holder while the pager is settling, switch to dragging before 200 ms, and check that `resume()` is called only after the state returns to idle. A second should let the pager go idle at 50 ms and expect exactly one resume at 200 ms, not earlier. A third should detach two holders 50 ms apart and expect a single resume, 200 ms after the second. It is also worth checking that a new drag starting between the idle callback and the posted runnable still holds the resume back.

@@ -3,7 +3,8 @@
  * navigation, gesture and host callbacks to the StoryBarView. A group goes through a fixed order:
  * binding stores it as tempStorylyGroupItem, attaching makes it the presenter's storylyGroupItem
  * and reports it as shown, and detaching restores held-back stories. After a detach that is not
- * part of a user drag, auto scrolling is switched off and the selected group resumes 200 ms later.
+ * part of a user drag, auto scrolling is switched off and the selected group resumes 200 ms later,
+ * or once the pager is idle if it is still moving by then.
  */
 package com.fentavio.storyly.storybar.ui.presenter
 
@@ -15,6 +16,21 @@
 
 internal class StoryGroupAdapter(private val recyclerView: StoryBarView) :
     RecyclerView.Adapter<StoryGroupViewHolder>() {
+
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumeRunnable = Runnable { resumeWhenIdle() }
+
+    // True when the delay of a resume has passed but the pager was still moving.
+    private var resumeAwaitsIdle = false
+
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Posted, so that the selected index is read after all scroll callbacks have run.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && resumeAwaitsIdle) {
+                resumeHandler.post(resumeRunnable)
+            }
+        }
+    }
 
     override fun getItemCount() = recyclerView.storylyGroupItems.size
 
@@ -47,11 +63,12 @@
             return
         }
         recyclerView.autoScrollEnabled = false
-        // The selected index is read when the post runs, not when it is queued. If no presenter
-        // exists at that index, nothing resumes.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { resumeSelectedGroup(recyclerView) }, 200
-        )
+        // A resume left over from an earlier detach is replaced, so only the latest one runs. The
+        // selected index is read when the post runs, not when it is queued. If no presenter exists
+        // at that index, nothing resumes.
+        resumeAwaitsIdle = false
+        resumeHandler.removeCallbacks(resumeRunnable)
+        resumeHandler.postDelayed(resumeRunnable, 200)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryGroupViewHolder {
@@ -98,6 +115,25 @@
         presenter.onGroupAttached()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(idleListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(idleListener)
+        resumeAwaitsIdle = false
+    }
+
+    // Resumes the selected group, or leaves that to idleListener while the pager is moving.
+    private fun resumeWhenIdle() {
+        resumeAwaitsIdle = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!resumeAwaitsIdle) {
+            resumeSelectedGroup(recyclerView)
+        }
+    }
+
     companion object {
         private fun resumeSelectedGroup(recyclerView: StoryBarView) {
             recyclerView.getPresenter(recyclerView.selectedStorylyGroupIndex)?.resume()
